Reading a bundled asset sizes the buffer from the stream's estimate of available bytes and fills it with a single read, so a compressed or slowly delivered asset can come back truncated or zero-padded. The helper should always return the asset's complete contents.

Today readFileFromAssets opens the asset and allocates a byte array of is.available() bytes. It then calls is.read(buffer) once. Neither call promises the full content. available() is only an estimate of what can be read without blocking, and for a compressed asset it may be 0. A single read may also return fewer bytes than the array holds. The only check is for -1, so a short read goes unnoticed. The policy activity reads its content through this helper, so a policy file could silently arrive empty or with trailing zero bytes.

Two examples show this. For a 10000-byte asset where available() reports 0, the current code allocates new byte[0]. The read returns 0, not -1, so nothing is logged and the caller gets an empty array. For an asset where available() reports 10000 but the first read delivers 8192 bytes, the caller gets 10000 bytes, and the last 1808 are zeros. With a loop that keeps reading into a fixed chunk and appends to a ByteArrayOutputStream until read returns -1, both cases return all 10000 real bytes.

I could keep the available()-sized array and loop until it is full. That still trusts the estimate for the total length, and it breaks when the estimate is 0. Accumulating until end of stream does not depend on the estimate at all. I still use available() as the initial capacity hint, with 1024 as a floor, so the common uncompressed case avoids regrowing. Chunks are 4096 bytes.

A caller can notice some edge cases. An asset that cannot be opened still yields null. An empty asset yields an empty array, as before. If an IOException happens partway through the read, buffer is now never assigned, so the result is null. Before, it was the half-filled array that had already been allocated. The "read from asset error" log disappears because a -1 now simply ends the loop. The stream is still closed in the existing finally block. The doc comment must change, since it describes the single read. The change also needs an import for ByteArrayOutputStream. A test should check that an asset larger than one chunk comes back byte-for-byte equal to its source, and that a missing asset still gives null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,19 +57,21 @@
     }
 
     /**
-     * Returns null if the asset can't be opened; otherwise the buffer is sized from available()
-     * and filled by a single read call.
+     * Returns null if the asset can't be opened or reading fails; otherwise the whole asset is read
+     * in chunks until the end of the stream, so the result does not depend on available().
      */
     public static byte[] readFileFromAssets(Context context, String filePath) {
         InputStream is = null;
         byte[] buffer = null;
         try {
             is = context.getAssets().open(filePath);
-            int length = is.available();
-            buffer = new byte[length];
-            if (is.read(buffer) == -1) {
-                MSDKPolicyLog.e("read from asset error");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
+            buffer = out.toByteArray();
         } catch (IOException e) {
             MSDKPolicyLog.e("readFileFromAssets : " + e.getMessage());
         } finally {
